The conversation list only ever shows its first page. Scrolling to the bottom does nothing, and if a later page did arrive it would replace the rows on screen instead of extending them, so users with many conversations cannot reach older ones, either to open or to share to.

Reaching the bottom should load the next page below the current rows, without listing a conversation twice, and stop once a page brings nothing new. Coming back from a chat should refresh the newest rows but keep older pages already loaded. Pull-to-refresh should start over from page 1.

The screen has most of the pieces for paging and none of the behaviour. The list view gets an endless listener, but its `onEndless` body is empty, so reaching the bottom asks for nothing. `currentPage` is written when results arrive, yet nothing in the listener turns it into a request. The view also starts with `setEndless(false)`, and the comment there says only `setRecyclerEndless` can change that.

Filling in `onEndless` alone would make things worse. `onMoreLoaded` hands the incoming list straight to `mAdapter.setData(data)`, and the comment above that call says the list is replaced, not appended. Suppose page 1 holds conversations A, B and C, and page 2 holds C and D because a new message pushed C down between the two requests. Under the present lines, page 2 leaves only C and D on screen; A and B vanish. With the new lines the screen shows A, B, C, D and `currentPage` is 2.

So the activity needs to own the accumulated rows. The only thing I know the adapter offers for changing its rows is `setData`, and I don't want to depend on an append method that may not be there. I keep the rows in `mRows` and give the adapter a fresh copy each time, which is safe whether it stores the reference or copies the contents.

Both result callbacks go through one method, `showPage`. `onLatestLoaded` passes page 1 and `onMoreLoaded` passes whatever page it is given. This matters because `onMoreLoaded` takes a page number that may well be 1, and a first page must behave the same whichever callback delivers it. The removal of a system row in share mode stays where it is, ahead of the hand-over, so a shared post is offered the same targets as before, only more of them. The profile screen opens this list plainly and the share sheet opens it through `getIntent`; both get the longer list with no change on their side.

Avoiding duplicates needs a notion of the same conversation. For flag "two" I use `toUid` alone: a direct chat is with one person, and its `toGroupid` can be 0 at first and filled in later, so including it would list that person twice. For other flags I use the flag, `toUid` and a group id, taking `groupId` for "special" and `toGroupid` otherwise, which is the target a tap opens. I compare constants against the flag, because the share filter already allows for an empty one.

I compare an incoming page only with the rows that were there before it, never with itself. If the server sends two rows in one page that happen to look alike by my key, both are still shown, as today. The key only settles overlap between pages.

The next question is when to stop. There is no total count or last-page mark in these callbacks, so I treat a next page that adds no row as the end. That covers an empty page, and also a server that answers an out-of-range page by repeating the last one, which would otherwise be requested forever. The cost is that a page made up entirely of shifted duplicates also ends paging; that takes a full page of new activity between two requests, and a pull puts it right. After page 1, only a page beyond `currentPage` may decide this, since a repeated answer for page 2 naturally adds nothing and says nothing about page 3.

`onEndless` can fire repeatedly while the user rests at the bottom, so a flag holds back further requests until the pending one is settled. A page arriving clears it. A failed request brings no page, so I also clear it when `setSwipeRefreshing(false)` comes in. That call is what stops the pull spinner, so the presenter probably makes it on failure as well as success; otherwise the spinner would already hang after a failed pull. The flag may be cleared a little early by an overlapping page 1 reply, and the worst result is a repeated request whose rows are all recognised.

Answers can also arrive out of order. If page 3 is pending when a pull resets the list to page 1, then page 3 would land directly under page 1 and page 2 would be skipped for good. `showPage` therefore ignores any page greater than `currentPage + 1`. With `currentPage` at 1, page 3 is dropped and the next scroll asks for page 2; at 0, page 1 still passes.

`onResume` requests page 1 every time the screen comes back. If that reply reset everything, opening a chat from page 3 and pressing back would throw the user to a one-page list, which defeats the purpose. So when more than one page is loaded, a page 1 reply puts its fresh rows first and keeps older rows it does not contain. From A, B, C, D with `currentPage` 2, a reply of D, A, B gives D, A, B, C, and `currentPage` stays 2.

A pull is different: the user asks for a clean reload, so `onRefresh` marks the next page 1 as a reset, and the same reply then gives exactly D, A, B with `currentPage` 1. When only one page is loaded, every page 1 reply also replaces the list, just as it does now. If a pull fails the mark stays set, so the next successful page 1, perhaps on resume, does the reset instead. I accept that; it is what the user asked for, only later.

The keeping has one limit: a conversation deleted elsewhere, if it sits among older rows, stays visible after a resume until the next pull. Reloading every loaded page on resume would fix it, but at several requests for each return from a chat, which is a poor trade for a list that can be pulled.

`showPage` also turns endless loading on or off by whether the end is reached. I don't rely on the presenter for that, though `setRecyclerEndless` still works for it. If the presenter turns loading on after the end, the check in `onEndless` still holds. It remains to be checked that the presenter does not turn loading off after every page, and that it always passes a list instead of null, because I copy it.

Tests should drive the callbacks directly. They should pin the A, B, C plus C, D case, the resume and pull variants above, a next page with no new rows ending further requests, a repeated page 2 not ending them, a page 3 ignored at `currentPage` 1, and two scroll events at the bottom giving a single request for the next page. A direct chat whose `toGroupid` changes from 0 to a real value should still appear once.

@@ -27,7 +27,10 @@
 import com.zaldenix.widget.wd.WaitDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -89,10 +92,26 @@
      */
     private int mUid;
     /**
-     * Page of the last result: 0 before any load, 1 after onLatestLoaded, and the given page after
-     * onMoreLoaded.
+     * Deepest page contained in mRows: 0 before any load, 1 after a first load or a
+     * pull-to-refresh, then one more for each older page that arrives.
      */
     private int currentPage;
+    /**
+     * All rows on screen, collected over the loaded pages; the adapter only gets copies of it.
+     */
+    private List<ChatListBean.MessageUser> mRows = new ArrayList<>();
+    /**
+     * True while an older page is requested, so that staying at the bottom asks only once.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a page brought no new conversation; a reset to page 1 clears it.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Set by pull-to-refresh: the next page 1 replaces all rows instead of keeping older pages.
+     */
+    private boolean mResetOnLoad;
     private Context mContext;
 
     private WaitDialog waiting;
@@ -126,6 +145,7 @@
     private SwipeRefreshLayout.OnRefreshListener orl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mResetOnLoad = true;
             mPresenter.getMessageList(mUid, 1);
         }
     };
@@ -134,6 +154,11 @@
             new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
+            if (mLoadingMore || mReachedEnd || currentPage == 0) {
+                return;
+            }
+            mLoadingMore = true;
+            mPresenter.getMessageList(mUid, currentPage + 1);
 
         }
     };
@@ -191,7 +216,8 @@
                 R.color.blue_personal, R.color.purple_personal, R.color.orange_personal, R.color.red_personal);
         mSwipeRefreshContainer.setOnRefreshListener(orl);
         mRecyclerView.setOnEndlessListener(mEndlessListener);
-        // Endless loading starts off; only setRecyclerEndless can turn it on.
+        // Endless loading starts off; showPage turns it on once a page has arrived, and
+        // setRecyclerEndless can switch it too.
         mRecyclerView.setEndless(false);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -307,7 +333,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen returns to the foreground, for example after
-        // leaving a chat.
+        // leaving a chat. Older pages that are already loaded stay in the list, see showPage.
         mPresenter.getMessageList(mUid, 1);
     }
 
@@ -386,6 +412,10 @@
     @Override
     public void setSwipeRefreshing(boolean isRefreshing) {
         mSwipeRefreshContainer.setRefreshing(isRefreshing);
+        // A failed request delivers no page, so the end of loading also allows the next attempt.
+        if (!isRefreshing) {
+            mLoadingMore = false;
+        }
     }
 
     @Override
@@ -395,9 +425,75 @@
 
     @Override
     public void onLatestLoaded(List<ChatListBean.MessageUser> data) {
-        // Replaces the adapter list with the first page and sets currentPage to 1.
-        mAdapter.setData(data);
-        currentPage = 1;
+        showPage(data, 1);
+    }
+
+    /**
+     * Merges one page into mRows and shows the result. Page 1 goes on top, and older rows are kept
+     * only if more than one page is loaded and no pull-to-refresh asked for a reset. Any other
+     * page is appended without the conversations that are already listed.
+     */
+    private void showPage(List<ChatListBean.MessageUser> data, int page) {
+        mLoadingMore = false;
+        if (page > currentPage + 1) {
+            // A late answer from before a reset; appending it would leave a gap in the list.
+            return;
+        }
+        if (page <= 1) {
+            List<ChatListBean.MessageUser> older = new ArrayList<>();
+            if (mResetOnLoad || currentPage <= 1) {
+                currentPage = 1;
+                mReachedEnd = data.isEmpty();
+            } else {
+                older = rowsMissingFrom(mRows, data);
+            }
+            mResetOnLoad = false;
+            mRows = new ArrayList<>(data);
+            mRows.addAll(older);
+        } else {
+            List<ChatListBean.MessageUser> more = rowsMissingFrom(data, mRows);
+            mRows.addAll(more);
+            // A repeated answer for a known page says nothing about the end of the list.
+            if (page > currentPage) {
+                currentPage = page;
+                mReachedEnd = more.isEmpty();
+            }
+        }
+        mAdapter.setData(new ArrayList<>(mRows));
+        mRecyclerView.setEndless(!mReachedEnd);
+    }
+
+    /**
+     * Returns the rows whose conversation does not occur in known, in their given order.
+     */
+    private List<ChatListBean.MessageUser> rowsMissingFrom(List<ChatListBean.MessageUser> rows,
+                                                           List<ChatListBean.MessageUser> known) {
+        Set<String> knownKeys = new HashSet<>();
+        for (ChatListBean.MessageUser messageUser : known) {
+            knownKeys.add(conversationKey(messageUser));
+        }
+        List<ChatListBean.MessageUser> missing = new ArrayList<>();
+        for (ChatListBean.MessageUser messageUser : rows) {
+            if (!knownKeys.contains(conversationKey(messageUser))) {
+                missing.add(messageUser);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies a conversation across pages. A direct chat is known by the other user alone, as
+     * its toGroupid may change from 0 to a real id; all others use the group a tap would open.
+     */
+    private String conversationKey(ChatListBean.MessageUser messageUser) {
+        if ("two".equals(messageUser.flag)) {
+            return "two/" + messageUser.toUid;
+        }
+        int GroupId = messageUser.toGroupid;
+        if ("special".equals(messageUser.flag)) {
+            GroupId = messageUser.groupId;
+        }
+        return messageUser.flag + "/" + messageUser.toUid + "/" + GroupId;
     }
 
     @Override
@@ -414,9 +510,7 @@
                 }
             }
         }
-        // The list is replaced through setData, not appended.
-        mAdapter.setData(data);
-        currentPage = page;
+        showPage(data, page);
         Timber.d(MessageFormat.format("{0}", page));
     }
 
